The workshop test only shows that the drill reaches gold at the end. It never shows that the workshop is what gave it. The header promises to drill "the iron that could not be taken before", but nothing checks the drill's reach before paying. No case covers the workshop without payment either. A level or save state that already grants gold, or a workshop that opens for free, would still pass.

The test should pin down that the gold drill is bought. Before paying, the drill must not reach gold. A run that walks right without collecting stones must leave the workshop closed and the drill unchanged.

Right now `twoStonesBuyTheGoldDrill` plays L07 and walks the player layer's members to find the actor carrying "spawnWorkshop". It asserts the workshop starts `eWorkshopState_Closed`, holds RIGHT and F until two stones are collected, and waits for `eWorkshopState_Upgrading` and then `eWorkshopState_IdleDone`. At the end it asserts that `GameVars.MaxDrillableMatId()` equals the gold ordinal, that the stones are gone, where the player stands, and that iron can be drilled. Every check on the drill comes after the purchase. If `MaxDrillableMatId` already held the gold ordinal when the level started, the test would pass just the same.

The same gap shows on the other side. Nothing exercises the workshop when it is not paid. "Opens for 2 stones" is stated only in a comment. If the workshop opened for a player with no stones, the test could not tell, because it always pays first.

I want the test to make "the gold drill is bought" a claim it checks. That needs two additions. The first is an assertion before paying: in `twoStonesBuyTheGoldDrill` I read `GameVars.MaxDrillableMatId()` right after `LevelDriver.play` returns, and assert it is not the gold ordinal. The second is a new case, `noStonesKeepTheWorkshopClosed`. It plays the same level with the same driver arguments and holds RIGHT without F, so the drill never bites and no stone is collected. Afterwards it checks three things: the stone count is 0, the workshop is still `eWorkshopState_Closed`, and `MaxDrillableMatId` equals the value it had on entry.

The first check compares with `!=` rather than asserting something like "below iron". The name `MaxDrillableMatId` suggests the ids are ordered, but I would only be inferring the exact order of iron and gold. "Not gold yet" is enough to make the final gold assertion mean something. The iron drilled at the end already covers the iron side. For the new case I compare with the value captured at its start, not with any fixed material. That way the test does not depend on what `LevelDriver.Drill, 1, 0` grants.

Both tests need the workshop, so the lookup loop moves into a static `findWorkshop(Level)`. The helper keeps the current behaviour exactly. It returns null when no actor carries "spawnWorkshop", and the last match wins when several do. The comment that explained this moves with it and now speaks of the caller's first state check. In the first test that check is still the `eWorkshopState_Closed` assertion right after the lookup. In the new test it is the loop condition reading `workshop.m_state`, which would throw on a null workshop in the same way. I considered also moving the whole payment sequence into a helper. The new case shares none of it, though, and moving it would only churn the test that already works.

The new case needs a bounded wait. It holds RIGHT for at most 300 frames. The loop stops early if `workshop.m_state` ever leaves `eWorkshopState_Closed`, so a workshop that opens for free fails the state assertion at once instead of after the full wait. Once the loop ends, RIGHT is released and the three assertions run in order: stones first, then state, then drill. If something does go wrong, the stone count shows whether the player somehow picked stones up, which separates "it was paid" from "it opened for free".

Take two example starts. Suppose the level starts with a drill id below gold and the workshop works as intended. The first test's new assertion passes, and everything after it runs as today. In the new test, the stone count stays 0, the state stays Closed for all 300 frames, and the drill id equals the captured value, so the test passes. Now suppose the level, or leftover state from an earlier test, already starts at the gold ordinal. Today `twoStonesBuyTheGoldDrill` passes anyway. With the new assertion it fails at once with "gold out of reach before paying", before any key is pressed.

That second example is why both `finally` blocks matter. The existing one switches to `MenuMainState` because leaving the level unfinished takes the upgrade back. The new test ends the same way, even though nothing was bought, so each case leaves the harness in the menu for whichever test runs next. The import of `assertTrue` is the only new import. The comment at the gold ordinal comparison gains a note that the check before paying also compares through the ordinal.

Finally, the file header describes what the test does, so it has to describe the new behaviour too. It now says that the first run notes the drill does not reach gold yet, and that a second run holds RIGHT without F and checks that the workshop stays closed and the drill keeps its reach. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Plays L07 and finds the workshop behaviour among the player layer's actors. Then it holds RIGHT,
- * with F held until two stones are collected, and keeps walking until the workshop starts
- * upgrading and later reaches idle-done. It checks that the drill now reaches gold, that the
- * stones were spent and where the player was put back, then drills the iron that could not be
- * taken before.
+ * Plays L07, notes that the drill does not reach gold yet and finds the workshop behaviour among
+ * the player layer's actors. Then it holds RIGHT, with F held until two stones are collected, and
+ * keeps walking until the workshop starts upgrading and later reaches idle-done. It checks that
+ * the drill now reaches gold, that the stones were spent and where the player was put back, then
+ * drills the iron that could not be taken before. A second run holds RIGHT without F and checks
+ * that, with no stones paid, the workshop stays closed and the drill keeps its reach.
  */
 package SSS.Behaviours.BTM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import SSS.Actor;
 import SSS.BTM.GameVars;
@@ -34,14 +36,10 @@
 		try
 		{
 			Level level = LevelDriver.play("L07", LevelDriver.Drill, 1, 0);
-			// Stays null if no actor carries "spawnWorkshop", and the state assert below then
-			// throws; if several did, the last one found wins.
-			SpawnWorkshopBehaviour workshop = null;
-			for (FlxObject actor : level.LayerPlayer().members)
-			{
-				if (((Actor)actor).getBehaviour("spawnWorkshop") != null)
-					workshop = (SpawnWorkshopBehaviour)((Actor)actor).getBehaviour("spawnWorkshop");
-			}
+			// the gold drill has to be bought: before paying, the drill must not reach gold
+			int drillBefore = GameVars.MaxDrillableMatId();
+			assertTrue("gold out of reach before paying", drillBefore != Actor.eActorMaterial.eActorMaterial_Gold.ordinal());
+			SpawnWorkshopBehaviour workshop = findWorkshop(level);
 			assertEquals(SpawnWorkshopBehaviour.eWorkshopState.eWorkshopState_Closed, workshop.m_state);
 
 			// the two stones, then on to the opened hatch (6,-2)
@@ -59,7 +57,7 @@
 			for (int i = 0; i < 900 && workshop.m_state != SpawnWorkshopBehaviour.eWorkshopState.eWorkshopState_IdleDone; i++)
 				game.frames(1);
 			// MaxDrillableMatId holds a material ordinal as an int, so gold is compared through
-			// its ordinal.
+			// its ordinal, as in the check before paying.
 			assertEquals(Actor.eActorMaterial.eActorMaterial_Gold.ordinal(), GameVars.MaxDrillableMatId());
 			assertEquals("the stones paid", 0, level.MainPlayerBehaviour().getCollectableAmount(Stone));
 			// A bottom of -3 * 64 = -192 is the bottom edge of row -3, so the player rests on the
@@ -80,4 +78,43 @@
 			game.frames(2);
 		}
 	}
+
+	@Test
+	public void noStonesKeepTheWorkshopClosed() throws Exception
+	{
+		GameHarness game = GameHarness.Start();
+		try
+		{
+			Level level = LevelDriver.play("L07", LevelDriver.Drill, 1, 0);
+			SpawnWorkshopBehaviour workshop = findWorkshop(level);
+			int drillBefore = GameVars.MaxDrillableMatId();
+
+			// RIGHT without F: no stone is drilled out, so nothing can be paid
+			game.key(Keyboard.KEY_RIGHT, true);
+			for (int i = 0; i < 300 && workshop.m_state == SpawnWorkshopBehaviour.eWorkshopState.eWorkshopState_Closed; i++)
+				game.frames(1);
+			game.key(Keyboard.KEY_RIGHT, false);
+			assertEquals("no stones collected", 0, level.MainPlayerBehaviour().getCollectableAmount(Stone));
+			assertEquals("unpaid, the workshop stays shut", SpawnWorkshopBehaviour.eWorkshopState.eWorkshopState_Closed, workshop.m_state);
+			assertEquals("the drill keeps its reach", drillBefore, GameVars.MaxDrillableMatId());
+		}
+		finally
+		{
+			FlxG.state(new MenuMainState(false, false, false));
+			game.frames(2);
+		}
+	}
+
+	// Stays null if no actor on the player layer carries "spawnWorkshop", and the caller's first
+	// state check then throws; if several did, the last one found wins.
+	static SpawnWorkshopBehaviour findWorkshop(Level level)
+	{
+		SpawnWorkshopBehaviour workshop = null;
+		for (FlxObject actor : level.LayerPlayer().members)
+		{
+			if (((Actor)actor).getBehaviour("spawnWorkshop") != null)
+				workshop = (SpawnWorkshopBehaviour)((Actor)actor).getBehaviour("spawnWorkshop");
+		}
+		return workshop;
+	}
 }
